Task info screens built on this base fragment can only open the map when TaskActivity hosts them. In any other activity, a map request from the address block crashes with a ClassCastException. Another activity should be able to host such a screen and receive the task id and address of the request itself. Screens inside TaskActivity must keep opening its map screen as they do now.

The address block hands a map request to the fragment through `showMap`, and the fragment answers by casting `activity` to `TaskActivity` and calling `openMapScreen`. The comment above that method admits the consequence: any other host makes the cast throw. Messages from the same block go to `showError` and ask nothing of the host type, so within this listener the map is what ties the fragment to one concrete activity.

What is missing is a way for a host to say that it can deal with a map request. I want a small interface, `MapHost`, with a single method that takes the same task id and `AddressDbo` the block already supplies. It sits inside the fragment class because the fragment defines what it asks of its host. `showMap` reads the activity once, offers the request to it if it is a `MapHost`, and otherwise follows the existing route to `TaskActivity`. Keeping that route means `TaskActivity` does not have to implement anything. `CauseInfoFragment`, which extends this class, needs no override either.

An overridable method on the fragment would also work, but then every fragment subclass would have to know which activity it lives in, which is the coupling I want to loosen. A listener set on the fragment from outside is weaker still, since the host would have to set it again whenever the system recreates the fragment. Silently ignoring the request under an unknown host would trade a crash for a tap that does nothing, and that hides a wiring mistake.

Take task id "42" and some address. Under `TaskActivity`, both the present and the new code call `openMapScreen` with "42" and that address. Under a different activity that implements `MapHost`, the present code throws ClassCastException, while the new code calls `onMapRequested` with the same two values. Under an activity that is neither, the cast still fails exactly as it does today, and I keep that on purpose. A null activity is not a `MapHost` either, so it also reaches the cast and fails there as before. If `TaskActivity` ever implements the interface, its own handler takes precedence, because that check comes first; the interface comment states this order.

Two comments become untrue and have to follow: the class description, which says map requests open the map screen on `TaskActivity`, and the one above `showMap` about the required host. Tests should pin down three hosts: one implementing `MapHost` receives the exact id and address once, `TaskActivity` still gets `openMapScreen`, and an unrelated activity still raises ClassCastException. It is probably easiest to drive these by capturing the listener given to `setOnAddressListener` and calling `showMap` on it directly.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for task info screens that connects a bound address block and phones block to the
  * presenter and the host activity. initListeners builds on the parent's setup. Call taps go to
- * presenter.onPhoneClick, block messages go to showError, and map requests open the map screen on
- * TaskActivity. The show, hide and id-setting methods implement InfoContract.View for the
+ * presenter.onPhoneClick, block messages go to showError, and map requests go to the host activity:
+ * to its own handler if it implements MapHost, otherwise to the map screen of TaskActivity.
+ * The show, hide and id-setting methods implement InfoContract.View for the
  * presenter. The blocks are lateinit bound views, so reading them before binding throws
  * UninitializedPropertyAccessException.
  */
@@ -48,10 +49,15 @@
                 showError(message)
             }
 
-            // Requires the fragment to be hosted by TaskActivity; any other host makes the cast
-            // throw ClassCastException.
+            // Requires the host to implement MapHost or to be TaskActivity; any other host makes
+            // the cast throw ClassCastException.
             override fun showMap(taskId: String, addressDbo: AddressDbo) {
-                (activity as TaskActivity).openMapScreen(taskId, addressDbo)
+                val host = activity
+                if (host is MapHost) {
+                    host.onMapRequested(taskId, addressDbo)
+                } else {
+                    (host as TaskActivity).openMapScreen(taskId, addressDbo)
+                }
             }
         })
     }
@@ -81,4 +87,19 @@
         phonesBlock.setClientId(clientId)
         addressBlock.setTask(taskId, clientId)
     }
+
+    /**
+     * Implemented by an activity that hosts a task info screen and handles its map requests itself.
+     * It takes precedence over the map screen of [TaskActivity].
+     */
+    interface MapHost {
+
+        /**
+         * Called when the user asks to see an address of the task on the map.
+         *
+         * @param taskId id of the task the address belongs to
+         * @param addressDbo address to show
+         */
+        fun onMapRequested(taskId: String, addressDbo: AddressDbo)
+    }
 }
